The lyric view has one fixed layout: the current line starts at the left inset and the next line is pushed against the right edge. That staggered look suits classic karaoke, but some screens and song styles want both lines left-aligned, or both centred on the view. There is no way to choose this today, short of changing the drawing code. I would like a simple runtime option on the view to pick between staggered (the default, unchanged), left and centred. It should apply to the static lines, the swept line, the singer icons and the countdown markers.

Today every horizontal position in the lyric part of onDraw is hard-wired. The current line always starts at the lineX field, whether it is drawn whole in the side -1 branch, swept in side 1, or drawn static in side 2. The next line's origin is always computed as width - rightMargin - secondBounds.right, and that expression appears three times, once per side branch. The countdown markers above the first line also start at lineX. So the layout is staggered, and the only way to change it is to edit several scattered expressions by hand.

The feature I want is a layout mode with three values: the current staggered layout, both lines starting at lineX, and both lines centred on the view. The staggered mode must stay the default, so a view that never touches the new option draws exactly as it does now.

I considered new styled attributes, since the constructor already reads sizes and colours from them. The constructor reads LyricStyleable.ATTRS by numeric index, though, and that array is defined elsewhere, probably with a matching attrs resource. Adding an index there reaches well beyond this class. A public setter is self-contained and also lets the player switch layouts while a song plays, for example from a settings screen. So I am adding a layoutMode field that defaults to LAYOUT_STAGGERED, public int constants LAYOUT_STAGGERED, LAYOUT_LEFT and LAYOUT_CENTER, and setLayoutMode, which stores the value and calls invalidate so the next frame uses it.

To avoid spreading the mode check across every drawText call, I am putting the placement rules into two small private helpers. firstLineX and secondLineX take the canvas width and the line's bounds and return the text origin. The staggered rule for the second line moves into secondLineX unchanged, along with its worked example: width 1080, margin 60 and right 500 still give 520. Centring uses (width - bounds.right) / 2. I read the track's rects as relative to the text origin, because the existing unsung clip already ends at firstBounds.right + lineX + shadowDepth, so bounds.right is in effect the line's drawn width. Any mode value the helpers do not recognise falls through to the staggered rule, so a bad value never leaves a line at an undefined position.

onDraw computes firstX and secondX once, right after it fetches both rects and before any branching. Each of the three side branches then uses firstX wherever it used lineX for the first line: the singer icon, the shadow copies, the stroke and fill passes, the sweep origin and both clips. The three copies of the right-edge expression become secondX. The banner code above this point still uses lineX / 2 and is not affected, because it runs before firstX exists and the banner has nothing to do with lyric placement.

The swept line needs care, because the sung/unsung split is built from the origin. In side 1, left starts at the origin and adds gradientWidth only while wordActive is set. The unsung clip runs from left to bounds.right + origin + shadowDepth, and the sung clip runs from origin - strokeWidth to left. All three now use firstX. In the staggered layout firstX equals lineX, so with lineX 60 and a sweep of 100 the edge is still 160, as before. Centred, with a 500px line in a 1080px view, firstX is 290 and the same sweep puts the edge at 390. Sung text therefore covers 290 to 390, and the strip starting strokeWidth to the left of 290 still catches the first letter's outline. Side 2 already works from a local x, so only that x's source changes.

The countdown markers follow the first line. A centred line with markers stuck at the left inset would look detached, so they now start at firstX. In the staggered layout that is lineX, which keeps the 60, 90, 120 example for 24px icons intact. I am updating that comment so it names the line origin instead of lineX.

The font fitting loop in setAdapter does not need to change, and I checked that for each mode. It shrinks until getMaxRight is at most measuredWidth - 2 * lineX. In left mode a line therefore ends at or before width - lineX. Centred, (width - right) / 2 is at least lineX, so the margins on both sides are at least lineX. In staggered mode the second line's origin is width - rightMargin - right, which stays at or right of lineX as long as rightMargin is no more than lineX. That holds for the defaults of 60 and 60, and it is exactly the condition the staggered layout already depends on. Since the fit is the same for every mode, the setter can be called at any time without refitting, and I say so in its doc comment.

A few edge cases. Integer division in the centring rounds down, so a 501px line in 1080 starts at 289. An empty line has empty bounds. Centring would then compute half the width, but every branch either skips empty lines behind a length check or draws nothing visible, so that does no harm. Singer icons are still placed 10px left of the origin. When centred they move with the text, which is the point, and the fitting margin of lineX leaves room for an icon about as wide as the default one. A very wide icon could clip at the left edge in centred mode, but it can do the same in staggered mode on the second line, so this is no new problem.

Several comments become false and need mending. The doc comment on lineX says the second line ends rightMargin from the right edge. That is now true only in the staggered mode, so the comment describes all three modes. The side 2 comment calls the next line right-aligned, and the comment above its x calls the placement a right alignment. Both now speak of placement in general. The sweep comment in side 1 now refers to the first line's origin and gives the centred example alongside the staggered one.

Callers are not affected unless they opt in. No existing member is renamed or removed, the constructor still reads the same attribute indices, setAdapter is untouched, and every default produces the same pixels as before. The only thing a caller would notice is the new public field, the three public constants and the new setter.

A test should pin down the helpers with concrete numbers. In a 1080px view with lineX 60, rightMargin 60 and a bounds right of 500: staggered gives 60 and 520, left gives 60 and 60, centred gives 290 and 290. An unknown mode such as 7 must give the staggered values. A drawing test with a recording canvas could also check that in centred mode the side 1 sung clip starts at 290 - strokeWidth and ends at 290 + gradientWidth when a word is active, and at 290 when none is.

Finally, setLayoutMode only stores the value and invalidates. The drawing guard and the track lock are untouched, and the value is read twice per frame, once in each helper, when firstX and secondX are computed, so a change made between frames takes effect cleanly on the next one.

@@ -150,6 +150,32 @@
 	}
 
 	/**
+	 * Horizontal layouts of the two lyric lines for setLayoutMode. LAYOUT_STAGGERED is the
+	 * default: the first line starts at lineX and the second line ends rightMargin from the right
+	 * edge. LAYOUT_LEFT starts both lines at lineX, and LAYOUT_CENTER centres both on the view.
+	 */
+	public static final int LAYOUT_STAGGERED = 0;
+	public static final int LAYOUT_LEFT = 1;
+	public static final int LAYOUT_CENTER = 2;
+
+	/**
+	 * Current line layout, one of the LAYOUT_ constants. Unknown values are drawn as
+	 * LAYOUT_STAGGERED.
+	 */
+	public int layoutMode = LAYOUT_STAGGERED;
+
+	/**
+	 * Chooses how the two lyric lines are placed horizontally and redraws the view. The font
+	 * fitting in setAdapter does not depend on the layout, so this can be called at any time.
+	 * @param mode One of LAYOUT_STAGGERED, LAYOUT_LEFT or LAYOUT_CENTER.
+	 */
+	public void setLayoutMode(int mode)
+	{
+		this.layoutMode = mode;
+		invalidate();
+	}
+
+	/**
 	 * Set while onDraw runs, so a pass that finds it already true returns at once. Every exit path
 	 * of onDraw resets it.
 	 */
@@ -168,7 +194,9 @@
 	public int firstLineY;
 	public int secondLineY;
 	/**
-	 * Left inset of the first line. The second line instead ends rightMargin from the right edge.
+	 * Left inset of the lyric lines. In LAYOUT_STAGGERED only the first line starts here and the
+	 * second line instead ends rightMargin from the right edge. LAYOUT_LEFT starts both lines
+	 * here, and LAYOUT_CENTER uses it only as the margin the font fitting keeps free.
 	 */
 	public final int lineX;
 	public final int rightMargin;
@@ -274,6 +302,9 @@
 		String two = this.adapter.getNextLineText();
 		Rect firstBounds = this.adapter.getCurrentRect();
 		Rect secondBounds = this.adapter.getNextRect();
+		// Text origins of the two lines under the current layout mode.
+		int firstX = firstLineX(width, firstBounds);
+		int secondX = secondLineX(width, secondBounds);
 		float gradientWidth = this.adapter.getSweepX();
 		int lineAlignment = this.adapter.getActiveSide();
 		this.adapter.getCountdownLevel();
@@ -321,10 +352,10 @@
 		}
 		if (iconCount > 0) {
 			for (int i = 0; i < iconCount; i++) {
-				// Markers start at lineX, are spaced 1.25 icon widths apart and sit two icon
-				// heights above the first baseline. With 24px icons, i = 0, 1, 2 gives x = 60, 90,
-				// 120.
-				canvas.drawBitmap(shadowIcon, lineX + shadowIcon.getWidth() * i + shadowIcon.getWidth() * i / 4, firstLineY - shadowIcon.getHeight() * 2, iconPaint);
+				// Markers start at the first line's origin, are spaced 1.25 icon widths apart and
+				// sit two icon heights above the first baseline. With 24px icons and firstX 60, i =
+				// 0, 1, 2 gives x = 60, 90, 120.
+				canvas.drawBitmap(shadowIcon, firstX + shadowIcon.getWidth() * i + shadowIcon.getWidth() * i / 4, firstLineY - shadowIcon.getHeight() * 2, iconPaint);
 			}
 		}
 		// Side -1: neither line is swept, and each one is drawn whole in highlight or plain paints
@@ -335,7 +366,7 @@
 				if (firstIconType > 0) {
 					// The icon sits 10px left of the text start, with its top textSize / 1.333
 					// above the baseline: 24 gives 18.
-					canvas.drawBitmap(iconOne, lineX - iconOne.getWidth() - 10, firstLineY - (float)textSize / 1.333f, iconPaint);
+					canvas.drawBitmap(iconOne, firstX - iconOne.getWidth() - 10, firstLineY - (float)textSize / 1.333f, iconPaint);
 				}
 				// highlightPaint is shared by both lines, so it takes this line's colour before
 				// drawing. The order is shadow, stroke, then fill.
@@ -343,27 +374,25 @@
 				{
 					this.highlightPaint.setColor(firstColor);
 					for (int n = 1; n < shadowDepth; n++) {
-						canvas.drawText(one, lineX + n, firstLineY + n, this.shadowPaint);
+						canvas.drawText(one, firstX + n, firstLineY + n, this.shadowPaint);
 					}
-					canvas.drawText(one, lineX + shadowDepth, firstLineY + shadowDepth, this.shadowPaint);
-					canvas.drawText(one, lineX, firstLineY, this.highlightStrokePaint);
-					canvas.drawText(one, lineX, firstLineY, this.highlightPaint);
+					canvas.drawText(one, firstX + shadowDepth, firstLineY + shadowDepth, this.shadowPaint);
+					canvas.drawText(one, firstX, firstLineY, this.highlightStrokePaint);
+					canvas.drawText(one, firstX, firstLineY, this.highlightPaint);
 				} 
 				else 
 				{
 					for (int n = 1; n < shadowDepth; n++) {
-						canvas.drawText(one, lineX + n, firstLineY + n, this.shadowPaint);
+						canvas.drawText(one, firstX + n, firstLineY + n, this.shadowPaint);
 					}
-					canvas.drawText(one, lineX + shadowDepth, firstLineY + shadowDepth, this.shadowPaint);
-					canvas.drawText(one, lineX, firstLineY, this.mainStrokePaint);
-					canvas.drawText(one, lineX, firstLineY, this.mainFillPaint);
+					canvas.drawText(one, firstX + shadowDepth, firstLineY + shadowDepth, this.shadowPaint);
+					canvas.drawText(one, firstX, firstLineY, this.mainStrokePaint);
+					canvas.drawText(one, firstX, firstLineY, this.mainFillPaint);
 				}
 			}
 			
 			if (two.length() > 0) {
-				// Places the text origin so that secondBounds.right ends rightMargin from the
-				// view's right edge. Width 1080, margin 60 and right 500 give x = 520.
-				int x = width - rightMargin - secondBounds.right;
+				int x = secondX;
 				if (secondIconType > 0) {
 					canvas.drawBitmap(iconTwo, x - iconTwo.getWidth() - 10, secondLineY - (float)textSize / 1.333f, iconPaint);
 				}
@@ -392,7 +421,7 @@
 		} else if (lineAlignment == 1) {
 			// Side 1: the next line is drawn static and the current line is swept.
 			if (two.length() > 0) {
-				int x = width - rightMargin - secondBounds.right;
+				int x = secondX;
 				if (secondIconType > 0) {
 					canvas.drawBitmap(iconTwo, x - iconTwo.getWidth() - 10, secondLineY - (float)textSize / 1.333f, iconPaint);
 				}
@@ -421,63 +450,62 @@
 			// stroke plus shadow depth below, so outlines and shadow stay inside it.
 			int clipTop = firstLineY + firstBounds.top - this.strokeWidth;
 			int clipBottom = firstLineY + firstBounds.bottom + this.strokeWidth + this.shadowDepth;
-			float left = lineX;
-
-			// The sweep edge is lineX plus the track's sweep width only while a word is active.
-			// With lineX 60 and sweep 100, left is 160: 60 to 160 is drawn sung and 160 onward
-			// unsung. Without an active word, the whole line is unsung.
+			float left = firstX;
+
+			// The sweep edge is the line's origin plus the track's sweep width only while a word is
+			// active. With firstX 60 and sweep 100, left is 160: 60 to 160 is drawn sung and 160
+			// onward unsung. Centred at firstX 290 the same sweep puts the edge at 390. Without an
+			// active word, the whole line is unsung.
 			if (this.adapter.wordActive) left += gradientWidth;
 			if (firstIconType > 0) {
-				canvas.drawBitmap(iconOne, lineX - iconOne.getWidth() - 10, firstLineY - (float)textSize / 1.333f, iconPaint);
+				canvas.drawBitmap(iconOne, firstX - iconOne.getWidth() - 10, firstLineY - (float)textSize / 1.333f, iconPaint);
 			}
 			for (int n = 1; n < shadowDepth; n++) {
-				canvas.drawText(one, lineX + n, firstLineY + n, this.shadowPaint);
-			}
-			canvas.drawText(one, lineX + shadowDepth, firstLineY + shadowDepth, this.shadowPaint);
+				canvas.drawText(one, firstX + n, firstLineY + n, this.shadowPaint);
+			}
+			canvas.drawText(one, firstX + shadowDepth, firstLineY + shadowDepth, this.shadowPaint);
 			// The shadow is drawn outside both clips so it covers the whole line. save and restore
 			// keep the unsung clip from narrowing the sung clip that follows.
 			canvas.save();
-			canvas.clipRect((float) left, (float) clipTop, (float) (firstBounds.right + lineX + shadowDepth), (float) clipBottom);
-			canvas.drawText(one, lineX, firstLineY, this.mainStrokePaint);
-			canvas.drawText(one, lineX, firstLineY, this.mainFillPaint);
+			canvas.clipRect((float) left, (float) clipTop, (float) (firstBounds.right + firstX + shadowDepth), (float) clipBottom);
+			canvas.drawText(one, firstX, firstLineY, this.mainStrokePaint);
+			canvas.drawText(one, firstX, firstLineY, this.mainFillPaint);
 			canvas.restore();
-			// The sung clip starts strokeWidth left of lineX so that the first letter's outline is
+			// The sung clip starts strokeWidth left of firstX so that the first letter's outline is
 			// included.
-			canvas.clipRect(lineX - this.strokeWidth, (float) clipTop, (float) left, (float) clipBottom);
+			canvas.clipRect(firstX - this.strokeWidth, (float) clipTop, (float) left, (float) clipBottom);
 			this.highlightPaint.setColor(firstColor);
-			canvas.drawText(one, lineX, firstLineY, this.highlightStrokePaint);
-			canvas.drawText(one, lineX, firstLineY, this.highlightPaint);
+			canvas.drawText(one, firstX, firstLineY, this.highlightStrokePaint);
+			canvas.drawText(one, firstX, firstLineY, this.highlightPaint);
 		} 
 		else if (lineAlignment == 2) 
 		{
-			// Side 2 mirrors side 1: the current line is static and the right-aligned next line is
-			// swept from x.
+			// Side 2 mirrors side 1: the current line is static and the next line is swept from x.
 			if (one.length() > 0) {
 				if (firstIconType > 0) {
-					canvas.drawBitmap(iconOne, lineX - iconOne.getWidth() - 10, firstLineY - (float)textSize / 1.333f, iconPaint);
+					canvas.drawBitmap(iconOne, firstX - iconOne.getWidth() - 10, firstLineY - (float)textSize / 1.333f, iconPaint);
 				}
 				if (first_highline) 
 				{
 					this.highlightPaint.setColor(firstColor);
 					for (int n = 1; n < shadowDepth; n++) {
-						canvas.drawText(one, lineX + n, firstLineY + n, this.shadowPaint);
+						canvas.drawText(one, firstX + n, firstLineY + n, this.shadowPaint);
 					}
-					canvas.drawText(one, lineX + shadowDepth, firstLineY + shadowDepth, this.shadowPaint);
-					canvas.drawText(one, lineX, firstLineY, this.highlightStrokePaint);
-					canvas.drawText(one, lineX, firstLineY, this.highlightPaint);
+					canvas.drawText(one, firstX + shadowDepth, firstLineY + shadowDepth, this.shadowPaint);
+					canvas.drawText(one, firstX, firstLineY, this.highlightStrokePaint);
+					canvas.drawText(one, firstX, firstLineY, this.highlightPaint);
 				} else {
 					for (int n = 1; n < shadowDepth; n++) {
-						canvas.drawText(one, lineX + n, firstLineY + n, this.shadowPaint);
+						canvas.drawText(one, firstX + n, firstLineY + n, this.shadowPaint);
 					}
-					canvas.drawText(one, lineX + shadowDepth, firstLineY + shadowDepth, this.shadowPaint);
-					canvas.drawText(one, lineX, firstLineY, this.mainStrokePaint);
-					canvas.drawText(one, lineX, firstLineY, this.mainFillPaint);
-				}
-			}
-			
-			// Same right alignment as the static case, and the sweep below is measured from this
-			// x.
-			int x = width - rightMargin - secondBounds.right;
+					canvas.drawText(one, firstX + shadowDepth, firstLineY + shadowDepth, this.shadowPaint);
+					canvas.drawText(one, firstX, firstLineY, this.mainStrokePaint);
+					canvas.drawText(one, firstX, firstLineY, this.mainFillPaint);
+				}
+			}
+			
+			// Same placement as the static case, and the sweep below is measured from this x.
+			int x = secondX;
 			int clipTop = secondLineY + secondBounds.top - this.strokeWidth;
 			int clipBottom = secondLineY + secondBounds.bottom + this.strokeWidth + this.shadowDepth;
 			float left = x;
@@ -506,6 +534,33 @@
 		
 		// Reached for every lineAlignment. Values other than -1, 1 and 2 draw no lyric lines.
 		this.drawing.set(false);
+	}
+
+	/**
+	 * Text origin of the first line for the current layout mode. Centred, a line whose bounds end
+	 * at 500 in a 1080px view starts at (1080 - 500) / 2 = 290.
+	 */
+	private int firstLineX(int width, Rect bounds)
+	{
+		if (layoutMode == LAYOUT_CENTER) return (width - bounds.right) / 2;
+		return lineX;
+	}
+
+	/**
+	 * Text origin of the second line for the current layout mode. Staggered, the origin is placed
+	 * so that bounds.right ends rightMargin from the view's right edge: width 1080, margin 60 and
+	 * right 500 give x = 520.
+	 */
+	private int secondLineX(int width, Rect bounds)
+	{
+		switch (layoutMode) {
+			case LAYOUT_LEFT:
+				return lineX;
+			case LAYOUT_CENTER:
+				return (width - bounds.right) / 2;
+			default:
+				return width - rightMargin - bounds.right;
+		}
 	}
 
 	public int measuredWidth;
